The My tab tests leave a few gaps. A tap that opens the right screen still passes if it starts a second screen too. Opening the tab is never checked to start nothing. Only the newer-version case of the update row is covered, so a reminder shown for the running version, an older one or no version at all would go unnoticed. Privacy mode 1 is covered but not off. And the shared update version is reset only when the update test passes. Add the missing cases, tighten the tap checks, and make the version reset happen even when that test fails.

Right now the fragment tests publish a guest, add the fragment through open(), and check what a tap starts by reading started(). That helper pops the next intent off the application's shadow. Each tap test calls started() once and compares the component class name. This proves the first screen a tap starts is the expected one. It says nothing about whether the tap started anything more. If a row listener fell through and also launched a second activity, the extra intent would sit in the queue and nobody would read it.

A related gap is in open() itself. The tap tests take for granted that the queue is empty once the fragment is added, so the first intent after a tap belongs to that tap. If opening the tab ever started a screen by itself, say a login prompt, the tap checks would read the wrong intent and fail with a confusing class-name mismatch. I want open() to say this directly: right after the fragment is committed, started() must return null. The failure then points at the real cause.

For the tap checks I'll add a small helper, assertStarted, that takes the expected screen class. It pops the next intent, asserts it is not null with a clear message, and compares its class name with the given class. It then calls started() again and asserts that returns null, so one tap must start exactly one screen. It returns the intent, because the VIP upgrade test still reads the "form" extra from it.

The three tap tests then use the helper in place of their inline comparisons. The settings row (row 2), the sign line (welfare page) and tvMyVip3 (VIP upgrade) keep the same expected classes. The upgrade test keeps its check that "form" equals mineVipUpdate. No assertion gets looser. Each just gains the "nothing else was started" half.

I thought about putting the extra null check straight into each test. That would repeat the same two lines three times, and the next tap test would probably miss it. A helper next to started() reads as the intended way to check a tap. The comment on started() says "one call matches one tap". That stays true, because the helper calls it once for the tap and once more only to prove the queue is empty.

Now the update version. The update test sets UserSession.config's version to a code one above UpdateDialog.VERSION_CODE, checks row 3 reads 新版本提醒, taps it, idles the main looper and looks up the "UpdateDialog" tag. Only at the very end does it call setVersion(null). Its own comment says the config is shared across tests. So if any assertion before the reset fails, the newer version stays in the config. Every later test in the same JVM would then open the tab with an update pending. That turns one failure into a cascade that is hard to read.

I'll move the reset into an @After method, which JUnit runs whether the test passed or failed. The Server rule wraps the test, so the @After method runs inside it, and the reset happens before the rule tears anything down. The trailing reset and its comment go away from the update test, and the comment moves to the @After method, reworded to say why it lives there. This also lets the new version tests set a version without repeating the cleanup.

For the update row I want the cases the current test doesn't reach. With VERSION_CODE + 1, row 3 reads 新版本提醒; that stays. With a version code equal to UpdateDialog.VERSION_CODE, the running build itself, the existing comment says a code one above counts as newer. So row 3 should probably not read 新版本提醒. The same goes for VERSION_CODE - 1, an older build the server might still advertise during a rollback. The third case is no version at all. The config starts that way, and every test that doesn't touch it runs like that. Row 3 must render without the reminder there too.

I don't know the exact subtitle text the row shows when there is no update. I won't guess it. These tests assert with assertNotEquals against 新版本提醒, which pins what matters: no false reminder. That needs a new static import of assertNotEquals from org.junit.Assert, plus assertNull for the started() checks and org.junit.After for the reset.

Privacy mode is in the same state. The rows test sets privacyMode = 1 and expects row 5 to read 已开启. Nothing checks that privacyMode = 0 doesn't read 已开启. A listener that ignores the value, or a binding that shows the "on" text unconditionally, would pass today. I'll add a guest with privacyMode = 0 and assert row 5's subtitle is not 已开启. As with the version, I avoid guessing the "off" wording.

Two examples. First, a guest with privacyMode 0: today no test looks at row 5 for it. With the new test, subTitle(open(), 5) must differ from "已开启", so a fragment that always shows 已开启 fails. Second, a version code of UpdateDialog.VERSION_CODE: today only VERSION_CODE + 1 is exercised and reads 新版本提醒. With the new test, a comparison that wrongly used "greater or equal" would show 新版本提醒 for the running version and fail.

On edge cases, the new version tests call Login.guest(server) the same way the existing update test does, so the header has a user. The version tests don't tap row 3. What the app does on a tap with no update, a toast or nothing, isn't something I can state from these lines, and a test shouldn't rest on a guess. The null check in open() runs before any tap in every test. In the update test, an automatically shown dialog would be a fragment, not a started activity, so the null check there still holds. The tourist guest in the first test also starts nothing on open. The existing tests already rely on that by reading the tap's intent first.

What the tests should pin down after this: opening the tab starts no screen. Each of the three taps starts exactly its expected screen and nothing more. The upgrade intent still carries form = mineVipUpdate. Row 3 shows 新版本提醒 only for a code above VERSION_CODE, not for equal, older or missing versions. Row 5 shows 已开启 only when privacy mode is on. The shared config version is cleared after every test, including failing ones.

@@ -23,6 +23,7 @@
 import com.jalvator.comic.mvvm.view.activity.WelfareActivityOEMMCLEWFN20240403;
 import com.jalvator.comic.mvvm.view.widget.dialog.UpdateDialog;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,7 +36,9 @@
 import comic.server.ComicServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -54,6 +57,9 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         MyFragmentBDEEVSDF20240403 fragment = new MyFragmentBDEEVSDF20240403();
         host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, fragment).commitNow();
+        // Opening the tab alone starts no screen, so whatever started() returns afterwards comes
+        // from a tap.
+        assertNull("opening the tab started a screen", started());
         return fragment.getBinding();
     }
 
@@ -75,6 +81,25 @@
      */
     Intent started() {
         return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    /**
+     * Takes the screen started by one tap, checks that it is the given one and that the tap started
+     * nothing else, and returns its intent so extras can be checked.
+     */
+    Intent assertStarted(Class<?> screen) {
+        Intent intent = started();
+        assertNotNull("no screen was started", intent);
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        assertNull("the tap started more than one screen", started());
+        return intent;
+    }
+
+    @After
+    public void clearVersion() {
+        // UserSession.config is shared across tests, so a version set by a test is cleared here,
+        // where it also happens when that test fails, to keep later tests from seeing an update.
+        UserSession.config.setVersion(null);
     }
 
     @Test
@@ -91,7 +116,7 @@
         assertEquals(View.GONE, binding.tvSign.getVisibility());
         // Row 2 opens the settings screen.
         row(binding, 2).performClick();
-        assertEquals(SetUpActivityOEMMCLEWFN20240403.class.getName(), started().getComponent().getClassName());
+        assertStarted(SetUpActivityOEMMCLEWFN20240403.class);
     }
 
     @Test
@@ -104,7 +129,7 @@
         FragmentMyselfBinding binding = open();
         assertTrue(binding.tvSign.isShown());
         binding.tvSign.performClick();
-        assertEquals(WelfareActivityOEMMCLEWFN20240403.class.getName(), started().getComponent().getClassName());
+        assertStarted(WelfareActivityOEMMCLEWFN20240403.class);
     }
 
     @Test
@@ -120,8 +145,7 @@
         assertEquals("已开启", subTitle(binding, 5));
         // a short VIP is offered the upgrade
         binding.tvMyVip3.performClick();
-        Intent intent = started();
-        assertEquals(VipUpdateActivityOEMMCLEWFN20240403.class.getName(), intent.getComponent().getClassName());
+        Intent intent = assertStarted(VipUpdateActivityOEMMCLEWFN20240403.class);
         // The upgrade intent carries the extra form with the value mineVipUpdate.
         assertEquals("mineVipUpdate", intent.getStringExtra("form"));
     }
@@ -151,8 +175,40 @@
         // before the dialog is looked up by tag.
         shadowOf(android.os.Looper.getMainLooper()).idle();
         assertNotNull(host.getSupportFragmentManager().findFragmentByTag("UpdateDialog"));
-        // UserSession.config is shared across tests, so the version is cleared to keep later tests
-        // from seeing an update.
-        UserSession.config.setVersion(null);
+    }
+
+    @Test
+    public void theRunningVersionIsNotOfferedAsAnUpdate() {
+        Login.guest(server);
+        Config.Version version = new Config.Version();
+        // Only a code above UpdateDialog.VERSION_CODE counts as newer, so the running version itself
+        // leaves row 3 without the reminder.
+        version.setVersionCode(UpdateDialog.VERSION_CODE);
+        UserSession.config.setVersion(version);
+        assertNotEquals("新版本提醒", subTitle(open(), 3));
+    }
+
+    @Test
+    public void anOlderVersionIsNotOfferedAsAnUpdate() {
+        Login.guest(server);
+        Config.Version version = new Config.Version();
+        version.setVersionCode(UpdateDialog.VERSION_CODE - 1);
+        UserSession.config.setVersion(version);
+        assertNotEquals("新版本提醒", subTitle(open(), 3));
+    }
+
+    @Test
+    public void noVersionInTheConfigShowsNoReminder() {
+        Login.guest(server);
+        assertNotEquals("新版本提醒", subTitle(open(), 3));
+    }
+
+    @Test
+    public void privacyModeOffIsNotShownAsOn() {
+        ComicServer.User user = server.server.guest("my-privacy-off");
+        // privacy mode 1 reads 已开启 in row 5 (see the rows test); 0 must not
+        user.privacyMode = 0;
+        Login.publish(user);
+        assertNotEquals("已开启", subTitle(open(), 5));
     }
 }
